The list editing screen needs to tell the user, in one dialog, both that a new list was created and how many users went into it at the same time. It already asks for a mode named AFTER_CREATED_AND_USERS_ADDED, but the dialog builder has no such mode. Today a caller must choose between the "list created" message and the "users added" message. Please add that mode. It should show both messages together, with the same singular and plural wording as the users-added case. The buttons and the rule about closing the screen on dismissal should work as in the other post-creation modes.

The builder picks its message from a Mode value in setTextByMode. AFTER_CREATED sets the list-created string. AFTER_USERS_ADDED sets one of two strings depending on addedUsersCount: exactly 1 uses add_user_to_list_dialog_users_added_text through the resource-id overload of setText, and any other count, 0 included, is formatted into add_users_to_list_dialog_users_added_text with String.format. ADD_TO_EXISTING_LIST hides the text entirely. The enum currently lists just those three values.

I know the list editing screen already refers to Mode.AFTER_CREATED_AND_USERS_ADDED in a constructor call. The call is followed by a further argument, so it probably passes the added-user count to the four-argument constructor. The constant does not exist, so that call cannot compile. Even apart from the compile problem, no existing mode describes the situation it stands for: a list that was just created and already holds users. AFTER_CREATED would keep quiet about the users. AFTER_USERS_ADDED would keep quiet about the creation.

The wanted result is a fourth mode whose text reports both facts. I cannot add new string resources from this class, and a combined sentence would need one per language anyway. The natural choice is to show the two existing messages one after the other: the creation text first, then the users-added text, on separate lines. This reuses wording that is already translated and already correct for singular and plural.

To avoid writing the singular/plural choice twice, I am moving it into a small private helper, getUsersAddedText(int), that returns a CharSequence. AFTER_USERS_ADDED and the new case will both call it. For the count of 1 the helper returns activity.getResources().getText of the singular resource. TextView.setText(int) performs that same getText call internally, so the AFTER_USERS_ADDED case keeps exactly the text it shows now, including any styling in the resource. For every other count the helper returns the same String.format call over getString that the code uses today. The comment explaining the 1-versus-other rule moves along with the logic into the helper.

To join the two parts in the new case I use TextUtils.concat instead of plain string concatenation. concat keeps spans from either CharSequence, so a styled creation string or a styled singular string keeps its styling, in line with how the other cases pass resources straight to the view. This needs an import of android.text.TextUtils, placed among the existing android imports in alphabetical order. The separator is a plain "\n" so each message gets its own line.

The new constant goes at the end of the enum, not between AFTER_USERS_ADDED and ADD_TO_EXISTING_LIST. Nothing suggests the ordinals are stored anywhere, but appending costs nothing and leaves the ordinals of the existing values as they are. While I am in the enum I give each value a one-line comment, since four modes with overlapping names are easier to keep apart when each says what situation it is for.

I am not changing the dismissal behaviour. The class comment says dismissal finishes the host activity in every mode except ADD_TO_EXISTING_LIST. The dismiss listener probably tests only for that one mode, so the new mode finishes the host activity just as AFTER_CREATED and AFTER_USERS_ADDED do. That is what the task wants: after creating a list with users, the editing screen should close once the user picks an option or declines. show() probably special-cases only ADD_TO_EXISTING_LIST for the title and the no button, so the new mode keeps the no button visible and gets no title, like the other post-creation modes.

Two comments become false or incomplete and need mending. The class header lists the situations the dialog is shown in, and it should mention creation together with added users. The comment in the three-argument constructor says count 0 matters only in AFTER_USERS_ADDED mode. With the new mode it matters there too, because a caller using the short constructor with AFTER_CREATED_AND_USERS_ADDED would get the plural text formatted with 0 after the creation message. I am keeping that behaviour rather than treating 0 specially, because AFTER_USERS_ADDED already formats 0 into the plural string and the two modes should agree.

Here are two concrete inputs. With AFTER_CREATED_AND_USERS_ADDED and a count of 3, the code today does not compile at the call site. With the new lines, the text view shows the list-created string, a line break, and then the plural users-added string with its placeholder filled by 3. With the same mode and a count of 1, the second line is the singular users-added string, taken from the resource as it is, with no formatting.

For AFTER_USERS_ADDED with a count of 1, the view currently receives setText(R.string.add_user_to_list_dialog_users_added_text). Under the new lines it receives the CharSequence that getText returns for that id, which is the same value. With a count of 5 it receives the same formatted String as before. AFTER_CREATED and ADD_TO_EXISTING_LIST are untouched, and both constructors keep their signatures, so the calls from the followers screen and the search results screen behave as they do today.

One edge case is a negative count. Today it would be formatted into the plural string as a negative number, and the new mode inherits that unchanged, because validating the count is the caller's business and the existing mode does not do it either. Another is an unknown mode: the switch has no default, so an unhandled value would leave the layout's default text. After this change every enum value has a case, so that cannot arise.

A test should pin down the text for the new mode at counts 0, 1 and 3. It should check that the creation string comes first, followed by exactly one newline, and that the second part matches what AFTER_USERS_ADDED shows for the same count. It should also check that AFTER_USERS_ADDED still shows the unformatted singular string for 1 and the formatted plural for other counts. Finally, dismissing the dialog in the new mode should finish the host activity, while ADD_TO_EXISTING_LIST should still leave it running.

Nothing outside this class needs to change. The list editing screen's existing reference to the constant simply starts resolving, and it probably already passes the count it wants reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog after a list is created, after users are added, or when adding to an existing
- * list, offering to add users by search, from followers or from followings. Each of those buttons
+ * Shows a dialog after a list is created, after users are added, after a list is created together
+ * with its first users, or when adding to an existing list, offering to add users by search, from
+ * followers or from followings. Each of those buttons
  * starts the matching activity with the list id and then dismisses the dialog; the no button only
  * dismisses it. Dismissal finishes the host activity in every mode except ADD_TO_EXISTING_LIST.
  * Call show() before any tap, since it sets the dialog that the listener dismisses.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 public class AddUsersToListDialogBuilder {
 
     public AddUsersToListDialogBuilder(Activity activity, long listId, Mode mode) {
-        // Count 0 matters only in AFTER_USERS_ADDED mode, where it selects the formatted plural
-        // text.
+        // Count 0 matters only in the modes that report added users, AFTER_USERS_ADDED and
+        // AFTER_CREATED_AND_USERS_ADDED, where it selects the formatted plural text.
         this(activity, listId, mode, 0);
     }
 
@@ -69,16 +71,15 @@
                 break;
             }
             case AFTER_USERS_ADDED: {
-                // Exactly one user gets its own string. Any other count, including 0, is formatted
-                // into the plural string; for example, 3 fills its placeholder with 3.
-                if (addedUsersCount == 1) {
-                    text.setText(R.string.add_user_to_list_dialog_users_added_text);
-                } else {
-                    text.setText(
-                            String.format(
-                                    activity.getResources().getString(R.string.add_users_to_list_dialog_users_added_text),
-                                    addedUsersCount));
-                }
+                text.setText(getUsersAddedText(addedUsersCount));
+                break;
+            }
+            case AFTER_CREATED_AND_USERS_ADDED: {
+                // Both messages, the creation text first, each on its own line.
+                text.setText(TextUtils.concat(
+                        activity.getResources().getText(R.string.add_users_to_list_dialog_list_created_text),
+                        "\n",
+                        getUsersAddedText(addedUsersCount)));
                 break;
             }
             case ADD_TO_EXISTING_LIST: {
@@ -91,8 +92,26 @@
 
     }
 
+    private CharSequence getUsersAddedText(int addedUsersCount) {
+        // Exactly one user gets its own string. Any other count, including 0, is formatted into
+        // the plural string; for example, 3 fills its placeholder with 3.
+        if (addedUsersCount == 1) {
+            return activity.getResources().getText(R.string.add_user_to_list_dialog_users_added_text);
+        }
+        return String.format(
+                activity.getResources().getString(R.string.add_users_to_list_dialog_users_added_text),
+                addedUsersCount);
+    }
+
     public enum Mode {
-        AFTER_CREATED, AFTER_USERS_ADDED, ADD_TO_EXISTING_LIST;
+        // The list has just been created.
+        AFTER_CREATED,
+        // Users have just been added to a list; the count passed to the constructor is reported.
+        AFTER_USERS_ADDED,
+        // Users are being added to a list that already exists; no text and no no button.
+        ADD_TO_EXISTING_LIST,
+        // The list has just been created together with its first users; both are reported.
+        AFTER_CREATED_AND_USERS_ADDED;
     }
 
     private final long listId;
